The bank card edit screen closes as soon as the user presses the hardware back key or the on-screen back button, even after they have picked a bank, typed an account name or number, or toggled the default box. All of that input is silently lost. Before leaving, the screen should ask for confirmation, but only when the form actually differs from what it showed on opening.

Right now both exits leave straight away. The hardware back key in onKeyDown and the btnBack listener in initControls each call instance.finish() with no check at all. Nothing records what the form looked like when it opened, so the screen cannot tell an untouched form from one the user spent time filling in. For a new card that means everything typed is gone. For an existing card any edits are dropped, and the caller gets the default RESULT_CANCELED as if nothing had been tried.

I want a snapshot taken at the end of initInfo, once the views are filled (prefilled for an edit, blank for a new card). I read the snapshot back from the views rather than from the intent extras. The comment on the check box says a value other than 1 leaves it "as it is", so its starting state comes from the layout, not the extra. Likewise setText with a null account name shows an empty field. Comparing trimmed view text against trimmed view text avoids false alarms from those differences. I cannot reuse the accountName and accountCode fields as the baseline because saveBank overwrites them with the current input. The bank needs its own baseline too, since onActivityResult replaces bankId. So the snapshot lives in separate fields.

A small check compares the current bankId, the trimmed texts and the check box state against the snapshot. A shared helper then either finishes immediately or shows an AlertDialogCustom built the same way as the delete confirmation: the prompt title, sure/cancel buttons, and finish only when isRight is true. Both the back key and btnBack route through this helper, so the two exits cannot drift apart. The handler's own instance.finish() after a successful save or delete is left alone, because at that point nothing is unsaved. There are no string resources for this message, so I use a literal Chinese text, as deleteBank already does with "信息有误".

Edge cases. If a user changes the bank and then picks the original one again, bankId matches the snapshot and no prompt appears, which is right. Typing only trailing spaces is ignored, consistent with how saveBank trims. Backing out of BankSelect leaves bankId untouched, so it cannot trigger the prompt. onKeyDown still returns true for the back key, and other keys still go to super. The comment there about RESULT_CANCELED stays true and only needs rewording, since finishing may now be deferred.

Example: the user opens an existing card whose account name is 张三, changes it to 张三丰, and presses back. Today the screen closes and the change is lost. With the change a confirmation dialog appears, and cancel keeps the screen open. If instead they open a new card and press back without touching anything, the bank is still 0, the texts are empty and the box is in its initial state. The check finds no difference and the screen closes immediately, exactly as it does now. A test should cover both paths for the key and for the button.

@@ -115,14 +115,55 @@
 			btnDelete.setVisibility(View.VISIBLE);
 		}
 
+		// 记录初始表单内容，用于返回时判断是否有未保存的修改
+		initialBankId = bankId;
+		initialAccountName = etAccountName.getText().toString().trim();
+		initialAccountCode = etAccountCode.getText().toString().trim();
+		initialIsDefault = cbIsDefault.isChecked();
+	}
+
+	// 初始表单内容（与 accountName 等字段分开，因为 saveBank 和 onActivityResult 会改写它们）
+	private int initialBankId;
+	private String initialAccountName;
+	private String initialAccountCode;
+	private boolean initialIsDefault;
+
+	// 表单是否有未保存的修改
+	private boolean hasUnsavedChanges() {
+		return bankId != initialBankId
+				|| !etAccountName.getText().toString().trim().equals(initialAccountName)
+				|| !etAccountCode.getText().toString().trim().equals(initialAccountCode)
+				|| cbIsDefault.isChecked() != initialIsDefault;
+	}
+
+	// 返回：有未保存的修改时先确认，否则直接关闭
+	private void confirmBack() {
+		if (!hasUnsavedChanges()) {
+			instance.finish();
+			return;
+		}
+		AlertDialogCustom alertDialogCustom = new AlertDialogCustom(instance,
+				instance.getResources().getString(R.string.prompt), "修改尚未保存，确定放弃吗？",
+				instance.getResources().getString(R.string.sure), instance.getResources().getString(R.string.cancel), true,
+				new AlertDialogCustom.OnDialogButtonClickListener() {
+
+					@Override
+					public void onDialogButtonClick(boolean isRight) {
+						if (isRight) {
+							instance.finish();
+						}
+					}
+				});
+		alertDialogCustom.show();
 	}
 
 	// region 重写 onKeyDown（手机返回键事件），初始化控件
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Finishing without setResult leaves the caller with the default RESULT_CANCELED.
-			instance.finish();
+			// Leaving without setResult leaves the caller with the default RESULT_CANCELED;
+			// unsaved changes are confirmed first.
+			confirmBack();
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
@@ -190,7 +231,7 @@
 
 			@Override
 			public void onNoDoubleClick(View v) {
-				instance.finish();
+				confirmBack();
 			}
 		});
 		// endregion
